When the adapter's cloud-upload JSON lacks one key, or one key has the wrong type, both upload methods throw away every key that would have been read after it. For example, an answer without "version" loses its eTag and contentType even though they are present. The two methods also carry the same parsing block twice, and the comments ask that the copies be kept in step by hand. Each key should be read on its own, so that a bad key affects only its own field. Both uploads should share a single parser.

Today UploadSmallFileToCloud and UploadLargeFileToCloud each build a fresh S3CloudUploadResult. Each then reads the adapter's text into a JSONObject and assigns completed, uploadId, version, eTag and contentType in that order, all inside one try block. The first getBoolean or getString that throws a JSONException jumps straight to the catch. There the stack trace is printed and the half-filled result is returned. The comment in the small upload says this outright, and the comment in the large upload repeats it and asks that both parsers change together.

The cause of the loss is that the try block is too wide. One exception covers five independent reads, so a problem with one key ends the reading of the keys after it. Only the position of a key in the code's reading order decides whether it survives, and that order has nothing to do with which keys matter. Take an answer of {"completed":true,"uploadId":"u1","eTag":"e1","contentType":"image/png"}, with no "version". Today the caller gets completed true and uploadId "u1". eTag and contentType stay as the new result left them, although the adapter sent both. A caller that needs the eTag to finish a multipart upload, or the content type to show the file, gets nothing, and nothing in the returned object says why.

The same flaw exists twice, as two identical blocks. Any fix would have to be applied to both, which is exactly what the comment warns about. So I want one private static parser that both upload methods call with the adapter's string, and that returns the result. With it, each method shrinks to the adapter call followed by a return of the parsed value. The warning about keeping the parsers in step no longer applies and goes away.

Inside the parser, building the JSONObject keeps its own try block. If the text is not a JSON object at all, the parser prints the stack trace and returns the untouched new result, as the current code does. After that, each key is read through a small helper that wraps a single getBoolean or getString call. On a JSONException the helper prints the stack trace and gives back null. The parser assigns a field only when its helper returned something other than null, so a failed key leaves its field as the new result left it.

I use null as the "not available" signal, rather than passing the field's present value in as a fallback, for one reason. I do not want to depend on whether completed is declared as a primitive boolean or as a Boolean in S3CloudUploadResult. If it were a Boolean still holding null, passing it into a boolean parameter would unbox it and fail. With the null check in the parser, a non-null Boolean is assigned, which works for either declaration. A missing or bad key never touches the field at all.

I also considered switching to optBoolean and optString. They would be shorter, but they replace a missing key with their own defaults, false and an empty string. That would overwrite whatever S3CloudUploadResult's constructor puts in those fields. They also never report anything, so a malformed answer would pass silently where today it at least prints a trace. I could wrap each read in a has() check first, but that would hide missing keys too. Catching the JSONException per key keeps today's diagnostics, a printed stack trace for each problem, and narrows their effect to a single field.

Under the new lines, the example without "version" gives completed true, uploadId "u1", eTag "e1" and contentType "image/png". version keeps the new result's value, and one stack trace is printed for it. The answer used in the current comment, {"completed":true,"uploadId":"u1"}, gives completed true and uploadId "u1" under both versions. Today it prints one trace and stops. Under the new lines it prints three, one each for version, eTag and contentType, and leaves those three fields as they were. A complete, well-typed answer fills all five fields, exactly as today.

What a caller notices is this. Fields that come after a bad or missing key are now filled when the adapter supplies them, and a failing answer may print more than one stack trace. The return type, the exception behaviour seen by callers and the order of reads all stay as they are. So does the handling of text that does not parse as JSON. The adapter's JSON format is untouched; only how tolerant we are of it changes.

There are a few edge cases to keep in mind. A key whose value is JSON null probably still makes getBoolean throw, so it counts as a bad key and only its own field is skipped. getString on JSON null may return the text "null" rather than throw, depending on the org.json version. Today's code has the same behaviour there, so I leave it as it is. A mistyped completed, such as a number, now skips only completed, and the string fields are still read. Duplicate or extra keys do not matter, since the parser asks only for the five it knows.

A null string from the adapter reaches the JSONObject constructor exactly as it does today. I am not changing how that case behaves, because this task is about the order of the reads and the duplicated code, not about the adapter's contract.

The class header comment says the two upload methods parse the JSON. That is still broadly true, but it should say that both go through the same parsing and that each key is read on its own. The long comment in the small upload describes the stop-at-first-failure behaviour with the {"completed":true,"uploadId":"u1"} example, and that description becomes false. I replace it with a short note that parsing is shared. The comment in the large upload points to the same behaviour and to "both parsers", so it goes too. The parser itself gets a javadoc that states the per-key rule.

A test should pin down a few cases. An answer missing version should still yield eTag and contentType. An answer with completed given as a non-boolean should still yield all four strings and leave completed at its default. A fully valid answer should yield all five fields. Text that is not JSON should yield a result equal to a freshly built one. The same cases should go through both upload methods, to show that they share the parser. Since the adapter is reached through the Jucore singleton, the tests are easier if they can call the parser with plain strings, probably through a package-private view or reflection, which still has to be decided.

The file has no private code whose style could be followed, so the naming uses ordinary Java camelCase. The parser is parseCloudUploadResult, and the readers are readBoolean and readString. All three are private and static, so they add nothing to IS3StorageInstance and nothing that Jucore, which holds a S3StorageInstance and hands it out through getS3StorageInstance, would need to know about.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage interface by delegating every call to the adapter API, reached through
- * the Jucore singleton. For cloud uploads that API returns a JSON string, which the two upload
- * methods parse into an S3CloudUploadResult. The other methods return the API's result, if any,
+ * the Jucore singleton. For cloud uploads that API returns a JSON string, which both upload
+ * methods parse the same way into an S3CloudUploadResult, reading each key on its own so that one
+ * missing or mistyped key spoils only its own field. The other methods return the API's result, if any,
  * unchanged.
  */
 package ws.cysano.im.JucoreAdp.S3Storage;
@@ -64,22 +65,8 @@
 				.getJucoreAdpApi()
 				.UploadSmallFileToCloud(key, imageFileName, fileName, domain,
 						contentType, uploadToken, timeout, globalSetting);
-		S3CloudUploadResult result = new S3CloudUploadResult();
-		// Parsing stops at the first missing or mistyped key: fields set before it keep their
-		// values, and the rest stay as the new result left them. For example,
-		// {"completed":true,"uploadId":"u1"} yields completed true and uploadId "u1", then fails
-		// on version, prints the stack trace and still returns the partial result.
-		try {
-			JSONObject cloudResultJo = new JSONObject(cloudResult);
-			result.completed = cloudResultJo.getBoolean("completed");
-			result.uploadId = cloudResultJo.getString("uploadId");
-			result.version = cloudResultJo.getString("version");
-			result.eTag = cloudResultJo.getString("eTag");
-			result.contentType = cloudResultJo.getString("contentType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Parsed by the same code as the large upload; see parseCloudUploadResult.
+		return parseCloudUploadResult(cloudResult);
 	}
 
 	@Override
@@ -94,20 +81,8 @@
 				.UploadLargeFileToCloud(filePath, key, domain, chunkSize,
 						uploadId, version, partNumber, uploadToken, timeout,
 						globalSetting, existingPartETags);
-		// Same keys and partial-result behaviour as the small upload; if the adapter's JSON
-		// changes, change both parsers together.
-		S3CloudUploadResult result = new S3CloudUploadResult();
-		try {
-			JSONObject cloudResultJo = new JSONObject(cloudResult);
-			result.completed = cloudResultJo.getBoolean("completed");
-			result.uploadId = cloudResultJo.getString("uploadId");
-			result.version = cloudResultJo.getString("version");
-			result.eTag = cloudResultJo.getString("eTag");
-			result.contentType = cloudResultJo.getString("contentType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Same keys as the small upload, read by the same parser.
+		return parseCloudUploadResult(cloudResult);
 	}
 
 	/**
@@ -135,4 +110,63 @@
 		Jucore.getInstance().getJucoreAdpApi().CloudCancelDownload();
 	}
 
+	/**
+	 * Turns the adapter's JSON text for a cloud upload into an S3CloudUploadResult. Each of the
+	 * keys completed, uploadId, version, eTag and contentType is read on its own: a key that is
+	 * missing or has the wrong type prints its stack trace and leaves only its own field as the
+	 * new result left it, while the other keys are still read. Text that is not a JSON object
+	 * prints the stack trace and yields the new result untouched.
+	 */
+	private static S3CloudUploadResult parseCloudUploadResult(String cloudResult) {
+		S3CloudUploadResult result = new S3CloudUploadResult();
+		JSONObject cloudResultJo;
+		try {
+			cloudResultJo = new JSONObject(cloudResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		Boolean completed = readBoolean(cloudResultJo, "completed");
+		if (completed != null) {
+			result.completed = completed;
+		}
+		String uploadId = readString(cloudResultJo, "uploadId");
+		if (uploadId != null) {
+			result.uploadId = uploadId;
+		}
+		String version = readString(cloudResultJo, "version");
+		if (version != null) {
+			result.version = version;
+		}
+		String eTag = readString(cloudResultJo, "eTag");
+		if (eTag != null) {
+			result.eTag = eTag;
+		}
+		String contentType = readString(cloudResultJo, "contentType");
+		if (contentType != null) {
+			result.contentType = contentType;
+		}
+		return result;
+	}
+
+	/** Returns the boolean under key, or null after printing the stack trace if it cannot be read. */
+	private static Boolean readBoolean(JSONObject jo, String key) {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the string under key, or null after printing the stack trace if it cannot be read. */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
